A deep copy of a data document should have the same internal wiring as its source, and today it can differ. References are resolved while the copy's lists are still filling, so a running total that refers to one further down the list is not matched. A field object used in several places can become several separate objects, and groups are found only by searching.

Make every reference to a parameter, group or running total resolve to the copy's own object whatever the list order. One source field object should become one object in the copy. References with no counterpart keep today's handling.

The deep copy of a data definition works in one sweep. Formula fields and custom functions go over whole, then copyParameterFields, copyGroups and copyRunningTotalFields each clone an entry, re-point its references and add it to the destination list, and copyResultFields does the same for summary fields but passes other kinds to remapField and adds what it returns. The remapper searches those same lists. What a reference can find therefore depends on how far the sweep has got, and the comment on copyDataDefinition says as much: the order matters.

That rule covers references that point backwards in the sweep. It fails for references that point forwards, either into a later list or to a later entry of the same list. The failure is quiet, because the comment on copyRunningTotalFields says a null remap result keeps the clone's value. The copy then holds something that is not in its own running total list. That is probably either the source's object or a private clone of it, depending on how the field's own clone method behaves.

A concrete case: the source has running totals A at index 0 and B at index 1, and the summarized field of A is B. Under the present lines, when i is 0 the destination list is still empty. Kind value 7 searches that list, finds nothing and returns null, so A's copy keeps whatever its clone carried. With the new lines, cloneFields has already added copies of both A and B before connectRunningTotalFields looks at A. remapField(B) then returns the very object sitting at index 1 of the copy's list.

Groups have a sharper version of the same problem. copyGroups runs before copyRunningTotalFields, and the condition field is set straight from remapField. A group conditioned on a running total would therefore get a null condition field. That may be an unusual report, but nothing in these lines rules it out, and losing the field altogether is worse than keeping an old one.

The second weakness is identity. For kinds 4 and 6 and any unknown value, remapField makes a fresh deep clone every time it is asked. Take one field object of kind 4 that appears in the result fields and is also the sort field of a record sort. Today the result list receives one clone and the sort receives another, so the copy has two objects where the source has one. Anyone who then changes that field through the copy's result list leaves the sort untouched, which is not how the source behaves.

Summary fields have a milder form of this. When the result field is not yet in the copy, one is built on the spot and deliberately not added to the result list. When copyResultFields later reaches the same source object, it builds another. And remapGroup relies on findIndexOf with the old group, so if two groups compare alike it probably settles on the first of them. I have not confirmed how findIndexOf compares, but I would rather not depend on it when the exact pairing is known at the moment of cloning.

Two ideas fix all of this. First, the remapper records which clone was made from which source object. Second, cloning is separated from connecting for the three lists whose entries can refer to one another. Parameters, groups and running totals are all cloned and listed first, and only then does a second pass follow their references. The order of the connecting calls stops mattering for references among those three.

The record is an IdentityHashMap. An ordinary HashMap would go through equals and hashCode of the field and group classes. If any of those compare content, two groups on the same field would collapse into one key, which is exactly the confusion I want to remove. Identity also means that a field can change while it is being connected without its key going stale. I keep the map raw with casts, in line with the raw Map parameters this class already uses in its serialization callbacks.

I considered simply reordering the calls, for example running totals before groups. That only moves the problem, because running totals need the groups for their reset conditions, and no order helps a reference to a later entry of the same list. I also considered a repair pass at the end that hunts for references still pointing at the source. That would have to know every kind of reference a second time, whereas splitting the existing loops reuses the code that already handles them.

The existing searches have to stay as a fallback. A reference may be an object that equals a listed field without being the same instance, and a document read from XML could plausibly produce that. In that case findCopy returns null and remapField goes on to match by formula form as it does now, while remapGroup goes on to findIndexOf. Database and formula fields are never entered in the record, so they always take the search. A reference with no counterpart still yields null, with the same consequences as before.

Summary fields do not need a listing pass of their own, since they can be built on demand. What copyField needs is to look in the record first and return a copy that already exists. It also has to enter the new clone before following its references. That way a chain of summaries leading back to the same field ends at the recorded copy instead of recursing. If something asks for a summary early, copyResultFields later adds that same object to the result list.

There is one case to be careful about: a source list that holds the same object twice. Because copyOf clones an object only on the first request, the copy's list holds one clone twice, mirroring the source, and the second pass merely connects it twice with the same values. Pairing the lists by index would also handle this, but it assumes the destination lists start empty and keep positions, and the record does not need that assumption.

The effect on callers is limited to the inside of the copied definition. All the reshaped methods are private or sit in the private remapper class. ReportDocument extends this class and calls copyTo from its own clone, so it gains the corrected wiring without any change. What a caller can notice is that a field reached by two routes in the copy may now be one shared object, as it is in the source. The database clone and the shallow copy play no part in this.

Tests should build a definition with two running totals where the first refers to the second, deep-copy it, and assert that the reference is the same instance as the second entry of the copy's list and not the source's. Another should use two groups on the same field with a running total reset by the second, and assert that the copy's second group is the one held. A third should place one field object of an unsearched kind in the result fields and in a sort, and check that both routes give one object. A last one should use equal but distinct instances, to pin down that the search by formula form still works.

@@ -45,6 +45,7 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 import java.util.Date;
 import java.util.Locale;
@@ -134,18 +135,31 @@
    }
 
    /**
-    * Each group is deep-cloned, then its condition field, any specified-value filters and any
-    * hierarchical parent ID field are re-pointed through the remapper. This must run before
-    * running totals and result fields are copied, because remapGroup searches the destination list
-    * filled here.
-    */
-   private void copyGroups(Groups groupsSource, Groups groupsDest, DataDocument.FieldRemapper fieldRemapper) {
+    * First pass over the groups: adds a deep clone of each source group to groupsDest and lets the
+    * remapper record the pair. The clones' own references are left alone until connectGroups.
+    */
+   private void cloneGroups(Groups groupsSource, Groups groupsDest, DataDocument.FieldRemapper fieldRemapper) {
       int count = groupsSource.size();
       groupsDest.ensureCapacity(count);
 
       for(int i = 0; i < count; ++i) {
+         groupsDest.add(fieldRemapper.copyOf(groupsSource.getGroup(i)));
+      }
+
+   }
+
+   /**
+    * Second pass over the groups: the condition field, any specified-value filters and any
+    * hierarchical parent ID field of each clone are re-pointed through the remapper. Parameters,
+    * groups and running totals must all have been cloned by then, so that a reference to any of
+    * them resolves wherever it stands in its list.
+    */
+   private void connectGroups(Groups groupsSource, DataDocument.FieldRemapper fieldRemapper) {
+      int count = groupsSource.size();
+
+      for(int i = 0; i < count; ++i) {
          IGroup groupOld = groupsSource.getGroup(i);
-         IGroup groupNew = (IGroup)groupOld.clone(true);
+         IGroup groupNew = fieldRemapper.copyOf(groupOld);
          groupNew.setConditionField(fieldRemapper.remapField(groupOld.getConditionField()));
          IGroupOptions optionsOld = groupOld.getOptions();
          IGroupOptions optionsNew = groupNew.getOptions();
@@ -167,21 +181,27 @@
             IField ir = fieldRemapper.remapField(optionsOld.getHierarchicalOptions().getParentIDField());
             optionsNew.getHierarchicalOptions().setParentIDField(ir);
          }
-
-         groupsDest.add(groupNew);
-      }
-
-   }
-
-   /**
-    * Summary fields are deep-cloned, and their summarized field, group, secondary summarized field
-    * and second percentage group are remapped; a null remap result leaves the clone's own value in
-    * place. Any other kind is not cloned here but handed to remapField, which returns the copy's
-    * matching object or, for kinds it cannot look up, a clone.
+      }
+
+   }
+
+   /**
+    * Each summary field is deep-cloned once, and its summarized field, group, secondary summarized
+    * field and second percentage group are remapped; a null remap result leaves the clone's own
+    * value in place. Asking again for the same source summary returns the copy made the first
+    * time. Any other kind is handed to remapField, which returns the copy's matching object or,
+    * for kinds it cannot look up, the one clone made of the field.
     */
    private IField copyField(IField field, DataDocument.FieldRemapper fieldRemapper) {
       if (field.getKind() == FieldKind.summaryField) {
-         IField fieldNew = (IField)field.clone(true);
+         IField existing = fieldRemapper.findCopy(field);
+         if (existing != null) {
+            return existing;
+         }
+
+         // The clone is recorded before its references are followed, so a chain of summaries that
+         // leads back to this field ends at the clone instead of recursing.
+         IField fieldNew = fieldRemapper.copyOf(field);
          ISummaryField summFieldOld = (ISummaryField)field;
          ISummaryField summFieldNew = (ISummaryField)fieldNew;
          IField summarizedField = summFieldOld.getSummarizedField();
@@ -220,34 +240,48 @@
    }
 
    /**
-    * Parameters are cloned and their browse field remapped. copyDataDefinition runs this before
-    * groups and result fields, so that later parameter references can be resolved against
-    * newParameterFields.
-    */
-   private void copyParameterFields(Fields fieldsSource, Fields fieldsDest, DataDocument.FieldRemapper fieldRemapper) {
+    * First pass over the parameter fields and over the running total fields: adds a deep clone of
+    * each source field to fieldsDest and lets the remapper record the pair. The clones' own
+    * references are left alone until the matching connect method runs.
+    */
+   private void cloneFields(Fields fieldsSource, Fields fieldsDest, DataDocument.FieldRemapper fieldRemapper) {
       int count = fieldsSource.size();
       fieldsDest.ensureCapacity(count);
 
       for(int i = 0; i < count; ++i) {
-         IParameterField paramFieldOld = (IParameterField)fieldsSource.getField(i);
-         IParameterField paramFieldNew = (IParameterField)paramFieldOld.clone(true);
+         fieldsDest.add(fieldRemapper.copyOf(fieldsSource.getField(i)));
+      }
+
+   }
+
+   /**
+    * Second pass over the parameter fields: the browse field of each clone is remapped and becomes
+    * null if the copy has no match.
+    */
+   private void connectParameterFields(Fields fieldsSource, DataDocument.FieldRemapper fieldRemapper) {
+      int count = fieldsSource.size();
+
+      for(int i = 0; i < count; ++i) {
+         IField fieldOld = fieldsSource.getField(i);
+         IParameterField paramFieldOld = (IParameterField)fieldOld;
+         IParameterField paramFieldNew = (IParameterField)fieldRemapper.copyOf(fieldOld);
          paramFieldNew.setBrowseField(fieldRemapper.remapField(paramFieldOld.getBrowseField()));
-         fieldsDest.add(paramFieldNew);
-      }
-
-   }
-
-   /**
-    * Clones each running total and remaps its summarized and secondary summarized fields; a null
-    * remap result keeps the clone's value.
-    */
-   private void copyRunningTotalFields(Fields fieldsSource, Fields fieldsDest, DataDocument.FieldRemapper fieldRemapper) {
+      }
+
+   }
+
+   /**
+    * Second pass over the running totals: remaps the summarized and secondary summarized fields and
+    * the evaluate and reset conditions of each clone. All running totals are cloned by then, so one
+    * may refer to another further down the list; a null remap result keeps the clone's value.
+    */
+   private void connectRunningTotalFields(Fields fieldsSource, DataDocument.FieldRemapper fieldRemapper) {
       int count = fieldsSource.size();
-      fieldsDest.ensureCapacity(count);
-
-      for(int i = 0; i < count; ++i) {
-         RunningTotalField rtFieldOld = (RunningTotalField)fieldsSource.getField(i);
-         RunningTotalField rtFieldNew = (RunningTotalField)rtFieldOld.clone(true);
+
+      for(int i = 0; i < count; ++i) {
+         IField fieldOld = fieldsSource.getField(i);
+         RunningTotalField rtFieldOld = (RunningTotalField)fieldOld;
+         RunningTotalField rtFieldNew = (RunningTotalField)fieldRemapper.copyOf(fieldOld);
          IField summarizedField = rtFieldOld.getSummarizedField();
          IField secondarySummarizedField = rtFieldOld.getSecondarySummarizedField();
          IField sumField = fieldRemapper.remapField(summarizedField);
@@ -292,15 +326,14 @@
                rtFieldNew.setResetCondition(rgc);
             }
          }
-
-         fieldsDest.add(rtFieldNew);
-      }
-
-   }
-
-   /**
-    * Goes through copyField, so summaries become fresh copies wired to the new groups, while other
-    * kinds reuse the matching objects already in the copy's tables and field lists.
+      }
+
+   }
+
+   /**
+    * Goes through copyField, so summaries become copies wired to the new groups, while other kinds
+    * reuse the matching objects already in the copy's tables and field lists. A summary that an
+    * earlier reference already had built is added as that same object, not built again.
     */
    private void copyResultFields(Fields fieldsSource, Fields fieldsDest, DataDocument.FieldRemapper fieldRemapper) {
       int count = fieldsSource.size();
@@ -400,10 +433,11 @@
    }
 
    /**
-    * Builds a new DataDefinition whose references point into the copy. The remapper searches the
-    * new lists as they fill, so the order matters: formula fields and custom functions are copied
-    * whole first, then parameters, groups, running totals and result fields, so each step can find
-    * what earlier steps added. Sorts and filters come last because they may name any of these.
+    * Builds a new DataDefinition whose references point into the copy. Formula fields and custom
+    * functions are copied whole first. Parameters, groups and running totals may refer to one
+    * another in any direction, so all three lists are cloned before any reference in them is
+    * followed. Result fields come next, and sorts and filters last because they may name any of
+    * these.
     */
    private IDataDefinition copyDataDefinition(IDataDefinition dataDefinitionSource, IDatabase databaseDest) {
       Tables tables = databaseDest.getTables();
@@ -431,9 +465,12 @@
       DataDocument.FieldRemapper remapper = new DataDocument.FieldRemapper(tables, newResultFields, newFormulaFields, newParameterFields, newRunningTotalFields, newGroups);
       oldFormulaFields.copyTo(newFormulaFields, true);
       oldCustomFunctions.copyTo(newCustomFunctions, true);
-      this.copyParameterFields(oldParameterFields, newParameterFields, remapper);
-      this.copyGroups(oldGroups, newGroups, remapper);
-      this.copyRunningTotalFields(oldRunningTotalFields, newRunningTotalFields, remapper);
+      this.cloneFields(oldParameterFields, newParameterFields, remapper);
+      this.cloneGroups(oldGroups, newGroups, remapper);
+      this.cloneFields(oldRunningTotalFields, newRunningTotalFields, remapper);
+      this.connectParameterFields(oldParameterFields, remapper);
+      this.connectGroups(oldGroups, remapper);
+      this.connectRunningTotalFields(oldRunningTotalFields, remapper);
       this.copyResultFields(oldResultFields, newResultFields, remapper);
       this.copySorts(oldGroupSorts, newGroupSorts, remapper);
       this.copySorts(oldRecordSorts, newRecordSorts, remapper);
@@ -625,6 +662,11 @@
       private Fields parameterFields = null;
       private Fields runningTotalFields = null;
       private Groups groups = null;
+      /**
+       * Each source field or group cloned so far, mapped to its clone. Keys are compared by
+       * identity, so two source objects with the same content keep separate copies.
+       */
+      private Map copies = new IdentityHashMap();
 
       FieldRemapper(Tables tables, Fields resultFields, Fields formulaFields, Fields parameterFields, Fields runningTotalFields, Groups groups) {
          this.tables = tables;
@@ -636,15 +678,57 @@
       }
 
       /**
-       * Finds the copy's counterpart of oldField by kind, matching on formula form; a null input
-       * returns null, and so does a lookup with no match. Kind value 1 is a database field,
-       * searched among the data fields of the copy's table with the same alias. Values 2, 3 and 7
-       * search the formula, parameter and running total fields respectively.
+       * Returns the clone already made of this very source field, or null when there is none.
+       * Nothing is cloned here.
+       */
+      IField findCopy(IField oldField) {
+         return (IField)this.copies.get(oldField);
+      }
+
+      /**
+       * Returns the one clone that stands for oldField in the copy, making and recording it on the
+       * first request. The references inside a new clone are not remapped here.
+       */
+      IField copyOf(IField oldField) {
+         IField newField = this.findCopy(oldField);
+         if (newField == null) {
+            newField = (IField)oldField.clone(true);
+            this.copies.put(oldField, newField);
+         }
+
+         return newField;
+      }
+
+      /**
+       * The same for groups: one recorded clone for each source group.
+       */
+      IGroup copyOf(IGroup oldGroup) {
+         IGroup newGroup = (IGroup)this.copies.get(oldGroup);
+         if (newGroup == null) {
+            newGroup = (IGroup)oldGroup.clone(true);
+            this.copies.put(oldGroup, newGroup);
+         }
+
+         return newGroup;
+      }
+
+      /**
+       * Finds the copy's counterpart of oldField. A clone recorded for this very object comes
+       * first; otherwise the search goes by kind, matching on formula form, which also serves
+       * references that equal a listed field without being the same object. A null input returns
+       * null, and so does a lookup with no match. Kind value 1 is a database field, searched among
+       * the data fields of the copy's table with the same alias. Values 2, 3 and 7 search the
+       * formula, parameter and running total fields respectively.
        */
       IField remapField(IField oldField) {
          if (oldField == null) {
             return null;
          } else {
+            IField copied = this.findCopy(oldField);
+            if (copied != null) {
+               return copied;
+            }
+
             FieldKind fieldKind = oldField.getKind();
             IField newField = null;
             switch(fieldKind.value()) {
@@ -665,13 +749,15 @@
             case 6:
             default:
                // These kinds, and any unknown value, have no list to search here, so they get a
-               // deep clone instead of a lookup.
-               newField = (IField)oldField.clone(true);
+               // deep clone instead of a lookup. It is recorded, so every later reference to the
+               // same source object shares it.
+               newField = this.copyOf(oldField);
                break;
             case 5:
                // When the result field is not yet in the copy, copyField builds one on the spot,
-               // so a reference can resolve before that field is added; the built object is not
-               // added to resultFields here.
+               // so a reference can resolve before that field is added. The built object is not
+               // added to resultFields here, but it is recorded, and copyResultFields adds that
+               // same object when it reaches the field.
                newField = this.findField(oldField.getFormulaForm(), this.resultFields, FieldDisplayNameType.formulaName);
                if (newField == null) {
                   newField = DataDocument.this.copyField(oldField, this);
@@ -695,10 +781,16 @@
       }
 
       /**
-       * Looks the old group up in the copy's group list and returns the copy's entry at the found
-       * index, or null when findIndexOf reports a negative index.
+       * Returns the clone recorded for this very group. A group that was not cloned itself is
+       * looked up in the copy's group list instead, giving the copy's entry at the found index, or
+       * null when findIndexOf reports a negative index.
        */
       IGroup remapGroup(IGroup oldGroup) {
+         IGroup copied = (IGroup)this.copies.get(oldGroup);
+         if (copied != null) {
+            return copied;
+         }
+
          int index = this.groups.findIndexOf(oldGroup);
          return index >= 0 ? this.groups.getGroup(index) : null;
       }
